The sign-in helper for screen tests always stores whichever student the server marks as the account's default. A test that needs to start as another child of a multi-student account has no way to ask for that. It would have to re-save the default student by hand and repeat the app's save call.

Signing in should optionally take the id of the student to store as the default. If the account has no student with that id, sign-in should fail loudly. Existing two-argument calls must behave exactly as they do now.

Today `as` logs in, saves the user and the account, then fetches the student list and saves the student count. It then loops over the list and calls `saveDefaultStudent` for every student that is either the only one, or whose `getDefaultX()` equals "1". That mirrors how the app picks the default student after login. The choice of student is fixed by server data, so a test cannot start from a signed-in state where a different child is the current student.

The need comes from that fixed rule in the loop. Many tests sign in with the two-argument form, for example `SignedIn.as("13900000002", "abc123")` and `SignedIn.as("zhangwei", "123456")`, and their behaviour must not move. I keep that signature and make it delegate to a new three-argument `as(account, password, studentId)`, passing null. Null means "use the server's choice", and for null the loop condition is exactly the present one. So the same students are saved in the same order, and the same `LoginInfo` is returned.

When an id is given, the loop instead picks the student whose `getStudentId()` matches it. I compare with `studentId.equals(String.valueOf(s.getStudentId()))` rather than `TextUtils.equals`, so the comparison does not depend on the exact return type of `getStudentId()`. That accessor is already passed straight into `saveDefaultStudent` and into request calls elsewhere, so it is probably a string, but `String.valueOf` is safe either way.

I considered letting the test pass a `StudentInfo.Student` it fetched itself. That would force every such test to run the student request again through `answer`. The id is what tests already have at hand, so an id fits better.

For edge cases, an id that matches no student should not quietly leave a stale or missing default from earlier state. That would make a screen test fail far from the cause. So I track whether any student was saved, and throw an `IllegalArgumentException` naming the account and the id when nothing matched. This check only applies when an id is given. With null, an account with several students and no default stays as today: nothing is saved and nothing is thrown. `saveStudentAmount` still records the whole list size in both modes, because the app counts all students regardless of which one is current. I also add a sentence to the class comment saying a test may name the student, so the comment does not undersell the helper.

For an example, take a hypothetical account with two students, id "5" with default flag "1" and id "6" with flag "0". Today, and under `as(account, password)` after the change, the loop saves student 5 as the default and the amount 2. Under `as(account, password, "6")` it saves student 6 and still the amount 2. Under `as(account, password, "7")` it saves the amount 2 and then throws "Account … has no student 7". A test should pin down three things: the two-argument form still yields the server's default, a named second student becomes the saved default, and an unknown id throws.

@@ -16,24 +16,42 @@
 /**
  * Signs a user in against the stand-in server the way the app does (login call, user and account saved
  * as LoginActivity saves them, the default student saved as MainActivity saves it), so a screen test
- * starts from a signed-in state with a session.
+ * starts from a signed-in state with a session. A test may instead name which of the account's students is
+ * saved as the default one.
  */
 public final class SignedIn {
     private SignedIn() {
     }
 
     public static LoginInfo as(String account, String password) {
+        return as(account, password, null);
+    }
+
+    /**
+     * Signs in like {@link #as(String, String)}, but saves the student with the given id as the default student
+     * instead of the one the server marks as default. A null id keeps the server's choice; an id the account
+     * does not have fails the sign-in.
+     */
+    public static LoginInfo as(String account, String password, String studentId) {
         LoginInfo info = JsonUtil.getInstance().toObject(answer(cb -> HttpUtils.getInstance().login(account, MD5.md5(password), cb)), LoginInfo.class);
         DataUtils data = DataUtils.getInstance();
         data.saveUserInfo(info.getUserName(), info.getUserImage(), info.getUserId(), info.getUserTel(), info.getCity(), info.getDistrict());
         data.saveAccount(account, password);
         StudentInfo students = JsonUtil.getInstance().toObject(answer(cb -> HttpUtils.getInstance().getStudents(info.getUserId(), cb)), StudentInfo.class);
         data.saveStudentAmount(students.getList().size());
+        boolean saved = false;
         for (StudentInfo.Student s : students.getList()) {
-            if (students.getList().size() == 1 || TextUtils.equals(s.getDefaultX(), "1")) {
+            boolean pick = studentId == null
+                    ? students.getList().size() == 1 || TextUtils.equals(s.getDefaultX(), "1")
+                    : studentId.equals(String.valueOf(s.getStudentId()));
+            if (pick) {
                 data.saveDefaultStudent(s.getIs_new_stu(), s.getName(), s.getStudentId(), s.getCurrentRegion(),
                         s.getCurrentCampus(), s.getGrade(), s.getIsSiJiStudent(), s.getTel());
+                saved = true;
             }
+        }
+        if (studentId != null && !saved) {
+            throw new IllegalArgumentException("Account " + account + " has no student " + studentId);
         }
         return info;
     }
